When the server sends a key with a JSON null value, such as "d": null or "e": null, the reply parser treats the key as present and reads it as text. Depending on the org.json implementation, that either throws and loses the whole reply, or stores the four-letter word "null" as if it were real data. Callers then check the data for null, or parse it as JSON, and get the wrong result. A null value should count the same as a missing key: the field stays null, or success stays false.

The string constructor walks six one-letter keys. For each one it asks `jObj.has(key)` and, if the key is there, calls `jObj.getString(key)`. `has` only tells whether the key exists. It says nothing about the value. A reply like {"s":"true","d":null} passes the `has("d")` test, and the code then asks for the string under "d" while that value is `JSONObject.NULL`.

What `getString` does with that value depends on the org.json implementation. The Android one converts any non-null object with `String.valueOf`, so `JSONObject.NULL` comes back as the text "null". Stricter implementations reject a value that is not a string and throw a `JSONException`. Both outcomes are wrong for this class. The first stores the word "null" in a field that callers treat as "absent when null". The second makes the constructor throw, so a reply that is otherwise well-formed and successful is handled like a malformed one.

This matters because of how the fields are used. `OrderFragment` guards with `response.getData() != null`, and a stored "null" walks straight past that guard. Several activities and fragments pass `getData()` to `new JSONObject(...)`, and the text "null" is not a JSON object, so that call fails there instead. `getError()` goes to `showErrorMessage`, which would put the literal word null in front of the user. For "e" the situation is worse: the text "null" is handed to the `BrokenRule` constructor, which then builds a rule out of something that was never meant to be one.

The class comment already promises that an absent key leaves its field null or leaves success false. A server that writes out every key and fills the unused ones with null means the same thing as leaving them out. The fix is to make the parser treat the two the same way, and to say so in that comment.

The obvious small fix is to swap each `has(key)` for `!jObj.isNull(key)`. `isNull` returns true both when the key is missing and when its value is `JSONObject.NULL`, so it covers both cases in one check. I still prefer to put that check in one private static helper that takes the object and a key. It returns null when `isNull` says so and otherwise returns `getString(key)`. Six copies of the same guard-then-read block are how this slipped in, and one place to read a key keeps the rule from drifting when a seventh key is added. The helper still calls `getString`, so a non-null value is read exactly as it is today. A number or boolean under "d" behaves as it does now, and I am not changing that.

With the helper, the plain string fields become direct assignments: `data`, `data2`, `error` and `message` each take whatever the helper returns. This does not change their default. They start as null and the helper gives null for absent keys, so an absent key still leaves them null.

The success flag needs a short check. It becomes `Boolean.parseBoolean(helper(jObj, "s"))`. `Boolean.parseBoolean(null)` returns false, so an absent or null "s" leaves `success` false, the same as the field's initialiser. The existing comment about reading the flag as text still holds, and I extend it to say that an absent or null flag reads as no text. Values such as "True" still give true, and 1 or yes still give false, so the documented rule is kept.

The broken rule cannot be assigned directly, because the constructor must not receive null. I read the text into a local first and build a `BrokenRule` only when that text is not null. As a result, `getBrokenRule()` stays null for a missing or null "e" instead of holding a rule built from the word "null".

Two examples show the difference. For {"s":"true","d":null,"r":null} today, on the Android library, `success` is true, `data` is "null" and `error` is "null". On a strict library the constructor throws instead. With the helper, `success` is true and both `data` and `error` are null. For {"s":null,"e":null}, today's result is either a thrown exception or `success` false together with a `BrokenRule` built from "null". With the helper, `success` is false and `brokenRule` is null. A reply with real strings, such as {"s":"true","d":"{}","m":"ok"}, gives the same values before and after.

The other constructors and the setters do not parse anything, so they need no change. The constructor's javadoc still describes it correctly: it throws when the text is not a valid JSON object, because `new JSONObject(jsonAsString)` is untouched. The helper declares `throws Exception` to match the constructor's style. `getString` can still throw for a value that is present, and I want that failure to reach callers just as it does now, not be swallowed.

A test should parse a reply that has every key set to JSON null and assert that `getData`, `getData2`, `getError`, `getMessage` and `getBrokenRule` are all null and `isSuccess` is false. It should also parse a reply with the keys left out and check that the results are identical. A third case should pass normal string values, including "TRUE" for "s", to confirm they still come through unchanged and that mixed letter case still counts as success.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply, either parsed from a JSON object with one-letter keys or built directly by
  * the other constructors. Each key is optional: d and d2 fill the data strings, s the success
- * flag, e a BrokenRule, r the error text and m the message. An absent key leaves its field null,
- * or leaves success false.
+ * flag, e a BrokenRule, r the error text and m the message. An absent key, or a key whose value
+ * is JSON null, leaves its field null, or leaves success false; a null value never turns into the
+ * text null.
  */
 package com.syvovan.infrastructure;
 
@@ -25,26 +26,29 @@
      */
     public DorfakResponse(String jsonAsString) throws Exception {
         JSONObject jObj = new JSONObject(jsonAsString);
-        if (jObj.has("d")) {
-            data = jObj.getString("d");
+        data = readString(jObj, "d");
+        data2 = readString(jObj, "d2");
+        // The flag is read as text and becomes true only when that text is true in any letter
+        // case, so a value such as 1 or yes leaves it false. An absent or null flag reads as no
+        // text and leaves it false as well.
+        success = Boolean.parseBoolean(readString(jObj, "s"));
+        String brokenRuleText = readString(jObj, "e");
+        if (brokenRuleText != null) {
+            brokenRule = new BrokenRule(brokenRuleText);
         }
-        if (jObj.has("d2")) {
-            data2 = jObj.getString("d2");
+        error = readString(jObj, "r");
+        message = readString(jObj, "m");
+    }
+
+    /**
+     * Returns the text under the given key, or null when the key is absent or its value is JSON
+     * null, so that a null in the reply counts the same as a missing key.
+     */
+    private static String readString(JSONObject jObj, String key) throws Exception {
+        if (jObj.isNull(key)) {
+            return null;
         }
-        if (jObj.has("s")) {
-            // The flag is read as text and becomes true only when that text is true in any letter
-            // case, so a value such as 1 or yes leaves it false.
-            success = Boolean.parseBoolean(jObj.getString("s"));
-        }
-        if (jObj.has("e")) {
-            brokenRule = new BrokenRule(jObj.getString("e"));
-        }
-        if (jObj.has("r")) {
-            error = jObj.getString("r");
-        }
-        if (jObj.has("m")) {
-            message = jObj.getString("m");
-        }
+        return jObj.getString(key);
     }
 
     public boolean isSuccess() {
